A write request on this custom boolean point cannot be taken back. Once one is pending it goes out as soon as the remote property is ready, even if the remote side was busy for a long time and the value is no longer wanted. Clearing readWrite in the meantime does not stop it either.

Please let callers withdraw a write that has not been sent yet through a cancelWrite() method that tells them whether there was anything to withdraw. Switching readWrite off should drop a pending write too. Later requests must still observe the minimum write time.

The request for a write is a single flag, isWriteNow, and the sending state, case 2, does not look at it. It asks writeReady and, on a nonzero answer, calls writeInNative, stamps writeDly and only then clears isWriteNow. The existing comment says it plainly: the flag stays set until this branch runs, so a busy remote side only delays the write. That is sensible as a default, but it means a request has no way out other than being sent.

The same gap shows with readWrite. isWritable returns that field directly, yet neither the readiness test nor the send consults it. Take a point with isWriteNow 1, writeMachine 2 and in 1, whose readWrite is set to 0 while the remote side is busy. When writeReady finally returns 1, the present lines still send the active value to a property that the operator has just made read-only. I want that request withdrawn before the state is reached.

Clearing isWriteNow from outside is not a substitute. Since case 2 acts on writeReady alone, a caller who sets the flag to 0 while writeMachine is 2 stops nothing: the send still happens once the remote side is ready. Withdrawing therefore has to put the flag and the machine back together, which is a good reason to have one method own it instead of leaving callers to adjust public fields. cancelWrite clears isWriteNow, and if writeMachine is past 0 it returns it to 0 and sets writeStatus to 0, because the waiting that the status describes is over.

minWriteRdy needs care as well. Its comment says that it is set initially and after each send, and that while it is set a pending request restarts lastWriteTime. If I left it at 0 after a withdrawal, the next request would inherit the old start time. With a minimum of 5 seconds, a request at second 0 withdrawn at second 3 and a new one at second 20 would be measured from second 0 and find its wait already over. Setting the flag back to 1 makes the new request start its own window at second 20, just as one does after a send. The field comment has to name this third occasion, or it becomes false.

For readWrite I prefer a check on every cycle to a reaction in the change handler. A check works however the field comes to be 0, and it does not depend on which slot reports the change. I place it ahead of the writeDlyDone test, so a request is also dropped while that delay is still running. The cost is that readWrite switched off and on again between two cycles goes unnoticed and the request survives. I accept that, since the point is writable again by then.

If the machine is still in state 0, cancelWrite leaves writeStatus alone. A status of 1 there belongs to the minimum-write window, and the regular cycle clears it when that window ends. Forcing 0 would probably just flicker back to 1 on the next cycle. The values of in and out are not touched either: withdrawing a request says nothing about what the point should hold.

The return value follows the byte convention used by the other methods here: 1 when a pending write was withdrawn, 0 when there was none. A write already handed to the native side has isWriteNow 0, so the answer is 0 and nothing is disturbed. It still has to be checked that no other code sets isWriteNow on a point whose readWrite is 0 and counts on the send, because such a request is now dropped.

A test should pin down four things: cancelWrite in state 2 returns 1, leaves writeMachine and writeStatus at 0, and no send follows when writeReady later gives 1; a second call returns 0; readWrite set to 0 with a request pending has the same effect after one cycle; and a request made after a withdrawal waits the full minimum time. With readWrite nonzero and no cancelWrite call, the pending write should go out as it does today.

@@ -39,6 +39,7 @@
 	public byte in;    // value to write; 0: inactive, 1: active, 2: null
 	/**
 	 * isWritable returns this directly, and every isEnable* getter also requires it to be nonzero.
+	 * Once it is 0, execute withdraws a write that is still pending.
 	 */
 	public byte readWrite; // indicated to whether write value
 
@@ -49,8 +50,8 @@
 	public byte enableWriteOnStart;
 	public byte isWriteNow;   // a write is pending
 	/**
-	 * Set to 1 initially and after each send. While it is set, a pending request restarts
-	 * lastWriteTime at the current tick and clears the flag.
+	 * Set to 1 initially, after each send and when a pending write is withdrawn. While it is set,
+	 * a pending request restarts lastWriteTime at the current tick and clears the flag.
 	 */
 	public byte minWriteRdy;
 	public byte isFirmwareSupported;
@@ -92,6 +93,12 @@
 				minWriteTime = 5;
 			else
 				minWriteTime = dev.minWriteTime;
+		}
+		// A request does not outlive the write permission. This comes before the writeDlyDone test,
+		// so a request is also dropped while the write delay is still running.
+		if (isWriteNow != 0 && isWritable() == 0)
+		{
+			cancelWrite();
 		}
 		// Nothing below runs until the inherited writeDlyDone flag is nonzero.
 		if (writeDlyDone != 0)
@@ -134,8 +141,8 @@
 					if (writeReady() != 0)
 					{
 						// The send uses immediate 0, so a null in (2) is still sent. isWriteNow
-						// stays set until this branch runs, so a busy remote side only delays the
-						// write.
+						// stays set until this branch runs or cancelWrite is called, so a busy
+						// remote side on its own only delays the write.
 						writeInNative(0, (byte)0);
 						writeDly = Sys_n.ticks(Sys.context);
 						isWriteNow = 0;
@@ -164,6 +171,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a requested write that has not been sent yet. in and out keep their values, and a
+	 * later request waits for the full minimum write time again.
+	 *
+	 * @return 1 if a pending write was withdrawn, 0 if there was none
+	 */
+	public byte cancelWrite()
+	{
+		if (isWriteNow == 0)
+		{
+			return 0;
+		}
+		isWriteNow = 0;
+		// The next request restarts lastWriteTime, as it does after a send.
+		minWriteRdy = 1;
+		// State 2 sends without looking at isWriteNow, so the machine has to go back as well. In
+		// state 0 a writeStatus of 1 belongs to the minimum-write window, and execute clears it
+		// when that window is over.
+		if (writeMachine != 0)
+		{
+			writeMachine = 0;
+			setInt(KitConst.slotBACnetClientCusBoolProp_writeStatus, 0);
+		}
+		return 1;
 	}
 
 	public byte writeInNative(int writeType, byte immediate)
